Overlapping conversation syncs end each other early. `startSync` ignores the key it is given, and `stopSync` finishes unconditionally. If two syncs run under different keys, the first one to stop does three things: it reports FINISHED to every listener while the other sync is still loading, it zeroes the throttle timestamp so a third sync can start at once, and later the second stop reports FINISHED a second time.

The status and the 30-second throttle should follow the set of syncs that are actually running:
- LOADING when the first sync begins.
- FINISHED once, when the last one stops.
- A check-and-claim of the sync window that two threads cannot both win.

The manager keeps one shared status, one shared timestamp and one shared listener list, but syncs are identified by a key. `startSync(key)` stamps `lastSyncTimestamp`, sets `currentSyncStatus` to LOADING and notifies every listener. It never looks at `key`. `stopSync(key)` does the following without any condition:
- zeroes the timestamp,
- sets FINISHED,
- removes the key from `ConversationManager.conversationReTryMap`,
- notifies every listener with FINISHED.

The key is used only for the retry-map cleanup. So the manager behaves as if at most one sync can ever be in flight.

That assumption does not hold in the program. Both `CTChatClient` and `ConversationManager` run the same pattern: ask `isCanSync()` and then call `startSync(syncTag)`. `ConversationManager` and `MessageSyncByActivityConManager` both call `stopSync(syncTag)` when work ends. Two tags can be live at the same time, and then the first stop tears down the shared state for both.

Take two syncs started as "a" and then "b", with "a" finishing first. Today, `stopSync("a")` does three wrong things:
- It sets FINISHED and tells every listener so, even though "b" is still loading. Any UI spinner driven by this listener disappears too early.
- It sets `lastSyncTimestamp` to 0, so the very next `isCanSync()` sees "now minus 0", which is far above `MIN_SYNC_TIME`, and lets a third sync start straight away. That defeats the 30-second window while work is still in progress.
- When `stopSync("b")` arrives, listeners receive FINISHED a second time.

With the new code, `stopSync("a")` leaves the status at LOADING, keeps the timestamp from "b"'s start and notifies nobody. `isCanSync()` therefore keeps returning false until 30 seconds after that start. Only `stopSync("b")` zeroes the timestamp, sets FINISHED and notifies the listeners, exactly once.

The fix is to remember which keys are running. I add a static set of running sync keys, guarded by the same class lock as the pending list, since `startSync` and `stopSync` are already `synchronized static`.
- `startSync` checks whether the set was empty before adding its key. It always sets the status to LOADING and refreshes the timestamp as today. It notifies listeners only when it moves the manager from idle to loading. A second start, whether under a new key or a repeated one, does not send a duplicate LOADING.
- `stopSync` removes its key from the set first, because a set removal cannot throw. If other keys remain, it still removes the key from the retry map, then returns without touching the timestamp or the status. If the set is now empty, it keeps today's order: zero the timestamp, set FINISHED, clear the retry-map entry, notify.

The retry-map cleanup must happen on every stop. That map is keyed per sync, so it belongs to the individual key rather than to the shared state.

I considered an alternative the code itself suggests: skip the bookkeeping and compare the key in `stopSync` with the last key passed to `startSync`. That breaks when syncs finish out of order. If "b" was started last and "a" stops first, the stop of "a" would be ignored correctly. But after "b" stops, a late stop of "a" would look foreign. If no record of "a" remains, we would need a set anyway to know it is harmless.

I also considered a plain counter. A counter cannot tell a legitimate second stop from a stray duplicate of the same key, and it goes negative on unpaired stops. A set of keys is idempotent on both sides, which is the property I want.

One edge case deserves care: a stop for a key that was never started, or was already stopped. If other syncs are running, the stop is ignored apart from the retry-map removal. That is correct, because it must not end their LOADING state. If nothing is running, the set is empty after removal, and the stop behaves exactly as it does today: timestamp 0, FINISHED, listeners notified. I keep that on purpose. Some caller probably stops on an error path without a matching start, and today that forces the throttle open. Callers that rely on that must keep working.

The existing test exercises exactly this path. It starts "a", expects `isCanSync()` false, stops "a", expects true, then stops "b", which was never started. Under the new code, stopping "a" empties the set, so the timestamp is zeroed and the assertion still holds. Stopping "b" then finds nothing running and behaves as before.

A related weakness sits in `isCanSync()` itself. It reads and writes `lastSyncTimestamp` but is not synchronized, unlike `startSync` and `stopSync`, which also write that field. Two threads can both compute "now minus last" above the limit before either stores the new value. Both get true and both go on to `startSync`, which is exactly the overlap that the new bookkeeping must now handle.

It also reads the clock twice: once for the comparison and again for the stored value. The stamp that starts the new window is therefore not the instant that was checked. I make it `synchronized static` so the check-and-claim is atomic under the class lock the other methods use. I also read the clock once into a local and store that value.

Callers reach it through `getIntance().isCanSync()`. That resolves to the static method either way, so nothing changes for them. The worked example in its comment still holds: a last sync at 100,000 and a check at 125,000 give 25,000, so the result is false; a check at 131,000 gives 31,000, so the result is true and 131,000 is stored.

Several comments become false and have to be mended:
- The file header says `startSync()` and `stopSync()` set the status and always notify each listener, and that `stopSync()` clears the timestamp. That is now true only for the first start and the last stop.
- The comment in `stopSync` about zeroing making the next `isCanSync()` true has to say it applies only once nothing else is running.

I also explain in `startSync` why a second start stays silent. The existing note that the status is set before the listener check stays true and stays in place.

One risk has to be checked rather than assumed. If some path calls `startSync` and never calls `stopSync` for that key, the set keeps that key forever. Every later stop under other keys would then leave the status at LOADING. Today such a leak is hidden by the next unrelated stop. The retry map is keyed on the same tag and cleared in `stopSync`, which suggests the program already expects every started sync to be stopped, so the pairing is probably sound. It is still worth confirming in `MessageSyncByActivityConManager`'s early-return paths.

Listener notification still happens under the class lock, as it does today, so listener behaviour does not change there.

A test should pin down the following:
- With two keys started, stopping one keeps `getCurrentSyncStatus()` at LOADING and `isCanSync()` false.
- Stopping the second gives FINISHED and makes `isCanSync()` true.
- A registered listener sees exactly one LOADING and one FINISHED across that sequence.
- Stopping an unknown key while another is running changes nothing.
- The existing single-key sequence still behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps static bookkeeping for conversation sync: a duplicate-free list of conversations waiting
- * to sync, the current sync status, the status listeners, and a timestamp that limits syncs to one
- * every 30 seconds. getIntance() must run first because it creates the pending list used by the
- * add and remove methods. getActivityConversationList() drains that list. startSync() and
- * stopSync() set the status and notify each listener. stopSync() also clears the timestamp and
- * removes the key from ConversationManager's retry map.
+ * to sync, the current sync status, the status listeners, the keys of the syncs that are running,
+ * and a timestamp that limits syncs to one every 30 seconds. getIntance() must run first because it
+ * creates the pending list used by the add and remove methods. getActivityConversationList()
+ * drains that list. startSync() records its key, sets the status to LOADING and, when no other sync
+ * was running, notifies each listener. stopSync() always removes the key from ConversationManager's
+ * retry map; only when the last running sync stops does it clear the timestamp, set the status to
+ * FINISHED and notify each listener.
  */
 package ctrip.android.imlib.manager;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话同步管理器
@@ -41,6 +45,12 @@
 	 * 上次同步的时间
 	 */
 	private static long lastSyncTimestamp = 0;
+
+	/**
+	 * Keys passed to startSync and not yet passed to stopSync. The status only returns to FINISHED
+	 * once this set is empty, so overlapping syncs do not end each other early.
+	 */
+	private static final Set<String> runningSyncKeys = new HashSet<String>();
 
 	/**
 	 * Because the method is synchronized, only one instance and one pending list are ever created.
@@ -118,10 +128,14 @@
 	public synchronized static void startSync(String key) {
 		// 记录上次同步的时间
 		lastSyncTimestamp = DateUtil.getCurrentCalendar().getTimeInMillis();
+		// When another sync is already running the listeners have already been told LOADING, so
+		// starting this one must not notify them again.
+		boolean alreadyLoading = !runningSyncKeys.isEmpty();
+		runningSyncKeys.add(key);
 		// The status is set before the listener check, so getCurrentSyncStatus() is correct even
 		// when no listener exists.
 		currentSyncStatus = OnSyncMessagsStatusChangedListener.SyncStatus.LOADING;
-		if (syncStatusListenerList == null) {
+		if (alreadyLoading || syncStatusListenerList == null) {
 			return;
 		}
 
@@ -137,8 +151,16 @@
 	 */
 	public synchronized static void stopSync(String key) {
 		try {
-			// Zeroing the timestamp makes the next isCanSync() return true, since the current time
-			// minus 0 is far above 30,000.
+			runningSyncKeys.remove(key);
+			// Another sync is still running: keep the status at LOADING and keep the timestamp, so
+			// listeners do not see FINISHED while work is in progress and isCanSync() keeps
+			// throttling. The retry entry belongs to this key alone and is always cleared.
+			if (!runningSyncKeys.isEmpty()) {
+				ConversationManager.conversationReTryMap.remove(key);
+				return;
+			}
+			// Once no sync is running, zeroing the timestamp makes the next isCanSync() return true,
+			// since the current time minus 0 is far above 30,000.
 			lastSyncTimestamp = 0;
 			currentSyncStatus = OnSyncMessagsStatusChangedListener.SyncStatus.FINISHED;
 			ConversationManager.conversationReTryMap.remove(key);
@@ -193,12 +215,15 @@
 	/**
 	 * 判断上次同步的时间距当前时间是否足够，决定是否可以开始同步
 	 */
-	public static boolean isCanSync() {
+	public synchronized static boolean isCanSync() {
 		// Example: if the last sync was at 100,000 ms, a check at 125,000 gives 25,000, which is
 		// not over 30,000, so the result is false; at 131,000 the difference is 31,000, so the
 		// result is true and the timestamp becomes 131,000, starting a new window.
-		if (DateUtil.getCurrentCalendar().getTimeInMillis() - lastSyncTimestamp > MIN_SYNC_TIME) {
-			lastSyncTimestamp = DateUtil.getCurrentCalendar().getTimeInMillis();
+		// Synchronized with startSync and stopSync so two callers cannot both claim the same
+		// window, and the clock is read once so the stored timestamp is the one that was compared.
+		long now = DateUtil.getCurrentCalendar().getTimeInMillis();
+		if (now - lastSyncTimestamp > MIN_SYNC_TIME) {
+			lastSyncTimestamp = now;
 			return true;
 		}
 		return false;
